FontTextView inflation is fragile when a font cannot be loaded. If the font lookup for the configured font name throws, for example because an asset is missing, the exception escapes the constructor and the whole layout fails to inflate. A bundled fallback font resource that cannot be resolved crashes in the same way. When no font is found at all, the view quietly sets a null typeface, which discards any typeface already applied from XML. Nothing records which font name failed. A missing font should be reported with its name while the view still inflates and keeps a sensible typeface.

The constructor reads a font name from the styled attributes into `ffName`, possibly overridden by the enum-like attribute at index 3. It then resolves it in two stages. First it calls `FontUtils.loadTypeface(context, ffName)`. If that returns null, it compares `ffName` against four names and loads one of the bundled resources `R.font.d`, `R.font.c`, `R.font.a` or `R.font.b` through `FontLoader.loadFont`. Whatever comes out, null included, goes straight into `setTypeface(tf)`.

There are three weaknesses. The first lookup is probably backed by asset loading, which signals a missing or corrupt file with a RuntimeException rather than a null return. That exception travels up through the constructor, and since this runs during layout inflation, any screen that uses the view fails to inflate. Two of those are the full-screen follow layout with `btnSubmit` and the network-unavailable text in the search layout. The second weakness is that the bundled fallback goes through font resource loading, which probably throws `Resources.NotFoundException` when a resource cannot be resolved, with the same effect. The third is the silent case. When the name matches neither an asset nor any of the four bundled names, `tf` stays null and `setTypeface(null)` resets the TextView to the default typeface. Any `android:textStyle` or `fontFamily` already applied by `super(context, attrs)` is thrown away, and nothing tells a developer why the text looks wrong.

The fallback branches already read `String tag = ViewUtils.TAG;` into a local and never use it, so a log tag was clearly meant for this path. I declare `tag` once at the top of the font block and use it in the new warnings. The four per-branch copies become redundant, so I fold them into that one declaration. `ViewUtils` stays referenced, and each branch keeps its comparison and its `FontLoader.loadFont` call unchanged.

For the first stage I wrap only the `FontUtils.loadTypeface` call in a try/catch for RuntimeException. I use the broad type because the failure modes of asset-based font creation are plain runtime exceptions and not a more specific subclass. On failure I log a warning with `ffName` and the exception and leave `tf` null. Execution then naturally reaches the existing `tf == null` fallback, so a broken asset still gets a chance to be replaced by a bundled font.

For the second stage I wrap the whole if/else-if chain in one try/catch for `Resources.NotFoundException`, which is the documented failure of resource font loading. Only one branch can run, so a single handler is enough, and the message names `ffName` so the failing branch is identifiable. This needs an import of `android.content.res.Resources`. The logging needs `android.util.Log`. Both are platform classes, and the file already uses the platform's `android.content.res` and `android.util` packages.

Last, `setTypeface(tf)` runs only when `tf` is not null. Otherwise I log that no font was found for `ffName` and that the current typeface is kept. I considered keeping the old null reset for compatibility. But a null typeface is never something a layout author asks for by setting a font name, and keeping what XML already produced is the more faithful fallback. I also considered throwing a descriptive exception instead. That would turn a cosmetic problem into a crash, which is the behaviour this change is meant to remove.

Take an `ffName` for which `FontUtils.loadTypeface` throws a RuntimeException and which matches none of the four bundled names. Today the constructor throws, and the layout inflater reports an inflation failure for the whole screen. With the new lines, a warning naming the font is logged, the fallback chain finds no match, a second warning says the current typeface is kept, and the view inflates with its XML typeface. Now take an `ffName` whose lookup returns null and which matches the first bundled name. Both before and after, `tf` becomes the `R.font.d` typeface and is applied. If that resource is missing, the old code crashes, while the new code logs and keeps the current typeface.

Some behaviour stays the same. A successful lookup still wins over the bundled fonts. The decision about which bundled font matches which name is untouched. An empty or absent `ffName` still skips the whole block because of the `TextUtils.isEmpty` guard. The underline, strike-through, rotation and translation handling is outside the changed region and unaffected. A caller can notice two changes: font failures no longer propagate as exceptions out of the constructor, and an unresolvable name no longer resets the typeface to the default.

A test should inflate the view with a font name that the lookup cannot resolve and assert two things: construction succeeds, and `getTypeface()` equals the typeface the view had from XML, not the platform default. A second case should force the lookup to throw and check that a matching bundled name still yields the bundled typeface. A third should cover a missing bundled resource and confirm construction still completes.

@@ -1,12 +1,14 @@
 package photoeditor.enhancer.ai.photo.utils.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -65,24 +67,35 @@
         }
         typedArray.recycle();
         if (!TextUtils.isEmpty(ffName)) {
-            Typeface tf = FontUtils.loadTypeface(context, ffName);
+            String tag = ViewUtils.TAG;
+            Typeface tf = null;
+            try {
+                tf = FontUtils.loadTypeface(context, ffName);
+            } catch (RuntimeException e) {
+                Log.w(tag, "Unable to load font \"" + ffName + "\", trying bundled fonts", e);
+            }
             if (tf == null) {
                 // Fall back to the bundled font resources
-                if (ffName.equals(StringDecoder.decode("", ""))) {
-                    String tag = ViewUtils.TAG;
-                    tf = FontLoader.loadFont(context, R.font.d);
-                } else if (ffName.equals(StringDecoder.decode("", ""))) {
-                    String tag = ViewUtils.TAG;
-                    tf = FontLoader.loadFont(context, R.font.c);
-                } else if (ffName.equals(StringDecoder.decode("", ""))) {
-                    String tag = ViewUtils.TAG;
-                    tf = FontLoader.loadFont(context, R.font.a);
-                } else if (ffName.equals(StringDecoder.decode("", ""))) {
-                    String tag = ViewUtils.TAG;
-                    tf = FontLoader.loadFont(context, R.font.b);
+                try {
+                    if (ffName.equals(StringDecoder.decode("", ""))) {
+                        tf = FontLoader.loadFont(context, R.font.d);
+                    } else if (ffName.equals(StringDecoder.decode("", ""))) {
+                        tf = FontLoader.loadFont(context, R.font.c);
+                    } else if (ffName.equals(StringDecoder.decode("", ""))) {
+                        tf = FontLoader.loadFont(context, R.font.a);
+                    } else if (ffName.equals(StringDecoder.decode("", ""))) {
+                        tf = FontLoader.loadFont(context, R.font.b);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.w(tag, "Bundled font resource missing for \"" + ffName + "\"", e);
                 }
             }
-            setTypeface(tf);
+            if (tf != null) {
+                setTypeface(tf);
+            } else {
+                // Keep the typeface applied from XML instead of resetting it to the default
+                Log.w(tag, "No font found for \"" + ffName + "\", keeping the current typeface");
+            }
         }
         if (isUnderLine) {
             getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
